A JPBrandsListBean can only take its values from JSON while it is being constructed. When a later response brings a new time_left, count or goods array for a brand already on screen, the only option is to build another bean and swap it in, and a block with only some keys loses everything else.

Please let an existing bean be refreshed through a public update(JSONObject). Absent keys should keep their stored values, a goods array should replace the goods, and a block for a different brand should be refused, with the caller told. Construction must give the same results as today.

Today the JSON constructor is the only place where this bean reads a block. It assigns each string with the one-argument optString, reads is_new with optInt, creates the goods list and fills it from the goods array. The class comment says the consequence plainly: apart from block_type and count, nothing can change after construction. A bean made with the no-arg constructor is worse off, because its remaining fields stay at null or 0 for good.

That is awkward for data that ages. time_left and count are the sort of values a server sends again while the brand stays on screen, and the goods array can change too. JPBrandGridViewAdapter3 reads getTime_left and getBanner_url straight from the bean as it fills an item, so a bean that can change in place would show its new values the next time the item is drawn.

The obvious workaround is to build a second bean from the later block and replace the first. It fails as soon as the block is partial. Take a first block with brand_id "12", count "8", time_left "3", shop_name "A" and two goods objects, then a second one with only brand_id "12" and time_left "2". A bean built from the second block has time_left "2", but count and shop_name are empty strings and the goods list is empty. The caller has to stitch the two together, and most fields have no setter to do that with.

With the new update method, the same second block goes into the first bean. brand_id matches, so the block is accepted; time_left becomes "2"; count stays "8", shop_name stays "A" and the two goods stay where they are. The method returns true. If the second block said brand_id "15" instead, the method would return false and every field would keep its first value, including time_left "3".

I considered adding a setter for each field. That would push the key names and the present-or-absent decision out to every caller, while this class already owns the mapping from keys to fields. It would also make the bean editable one field at a time with no check that the values belong together. One method that takes a whole block fits better: the knowledge of the format stays here, and the two existing setters remain as they are.

I also don't want two copies of the mapping, one for construction and one for refreshing, because they would drift apart when a key is added. So the constructor and update share the same private readers. The only difference in how they read a block is what a missing key means, and that follows from the stored value. A small helper passes the current value to optString as the fallback, or an empty string when the field is still null. In the constructor every string field is null at that point, so a missing key still gives an empty string.

is_new works the same way without a helper. optInt with the stored value as its fallback gives 0 on a new bean, since that is the default of an int field, and keeps the stored number on a later partial block. A non-numeric is_new also falls back to the stored value. During construction that is 0, as now. The comment beside that line has to change, because it says such a value always reads as 0.

The goods need a decision of their own. A partial block without a goods array should not wipe the goods, so the list is only replaced when optJSONArray actually returns an array. An array that is present replaces the list as a whole, and an empty one empties it, because the server has then said there are no goods. Appending would be wrong: the same goods sent twice would appear twice. When there is no array and no list yet, an empty list is created, so a bean built from JSON still never holds a null list. Entries that are not objects are skipped as before.

I fill a fresh list and store it at the end instead of clearing the existing one. The getter hands out the stored list itself, so some other code may be walking through it when a refresh arrives, and clearing it would pull the items out from underneath. The price is that a list fetched before a refresh is no longer the bean's own list afterwards. A caller could trip over that, so the comment on getBrandGoodsList should say it.

The brand check exists because a mixed bean is worse than a stale one: a shop name from one brand with the goods of another looks correct and isn't. A block is refused only when this bean already has a non-empty brand_id and the block carries a different one. A block without the key is trusted, since a short refresh may well leave it out. A block whose brand_id is present but empty is refused for a bean that knows its brand, so a known id can never be blanked and the check stays useful for the next refresh. A numeric id compares as text through optString, so 12 matches "12".

The no-arg bean comes out of this better as well. Its brand_id is null, so the first update accepts any block, and because its strings are null the helper falls back to empty strings. The result is the same as with the JSON constructor, provided neither setter was used first. Values put in through setBlock_type or setCount follow the general rule: a block that carries the key overwrites them, and one that doesn't leaves them alone.

A few things stay outside this change. Nothing calls update yet, so existing screens behave as they do now. AdapterBrandBean copies getter values into fields of its own, so it would probably have to be built again after a refresh. The method does no locking, so callers should probably run it on the thread that draws the list. No field is added or renamed and serialVersionUID keeps its value, so beans already serialized should still load. A JSON null still goes through optString, and however the library renders it today is how it will come out.

Tests should first pin construction: an empty object gives empty strings, 0 and an empty list that is not null, and a goods array of an object, the number 5 and another object gives two items. Then come the refreshes: the partial block above, an empty goods array, a goods key that is missing, and a block for brand "15" that returns false and changes nothing. One more should update a no-arg bean and compare it field by field with a constructed one. The last should hold on to the list from before a refresh with goods and check that it keeps its old items.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand block from a JSON response: fields are read from named keys, and the goods array
  * is parsed into JPBrandsListGoodsBean items. The JSON constructor always creates the goods list,
- * while the no-arg constructor leaves every field at its default, including a null list. Apart
- * from block_type and count, fields cannot be changed after construction.
+ * while the no-arg constructor leaves every field at its default, including a null list. After
+ * construction, block_type and count have setters, and update(JSONObject) refreshes the whole bean
+ * from a later block for the same brand.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -39,43 +40,88 @@
         this.block_type = block_type;
     }
 
+    /**
+     * Creates an unfilled bean; a later update(JSONObject) fills it as the JSON constructor would.
+     */
     public JPBrandsListBean() {
     }
 
     /**
-     * Missing keys yield empty strings from optString and 0 from optInt, so absent fields never
-     * raise JSONException; the JSON object itself must be non-null.
+     * Missing keys yield empty strings and 0, as no field holds an earlier value yet, so absent
+     * fields never raise JSONException; the JSON object itself must be non-null.
      */
     public JPBrandsListBean(JSONObject json) {
-        tabname = json.optString("tabname");
-        brand_id = json.optString("brand_id");
-        discount = json.optString("discount");
-        logo_url = json.optString("logo_url");
-        // A missing or non-numeric is_new reads as 0.
-        is_new = json.optInt("is_new");
-        count = json.optString("count");
-        rebate = json.optString("rebate");
-        shop_name = json.optString("shop_name");
-        banner_url = json.optString("banner_url");
-        time_left = json.optString("time_left");
-        jump_url = json.optString("jump_url");
-        block_type = json.optString("block_type");
-        discount_info = json.optString("discount_info");
-        superscript = json.optString("superscript");
+        readFields(json);
+        readGoods(json);
+    }
 
-        // The list is created even when the goods key is missing, so beans built from JSON hold an
-        // empty list rather than null.
-        brandGoodsList = new ArrayList<JPBrandsListGoodsBean>();
+    /**
+     * Refreshes this bean from a later block for the same brand, which may carry only some of the
+     * keys. A key that is present replaces the stored value, even one set through a setter, and a
+     * missing key keeps it. A goods array replaces all goods; an empty array leaves none.
+     *
+     * @return false, with nothing changed, if the block is for another brand; true otherwise
+     */
+    public boolean update(JSONObject json) {
+        if (isOtherBrand(json)) {
+            return false;
+        }
+        readFields(json);
+        readGoods(json);
+        return true;
+    }
+
+    /**
+     * Only a bean that already has a brand_id can refuse a block; a block without the key is
+     * taken to be for the same brand.
+     */
+    private boolean isOtherBrand(JSONObject json) {
+        return brand_id != null && brand_id.length() > 0
+                && !brand_id.equals(json.optString("brand_id", brand_id));
+    }
+
+    private void readFields(JSONObject json) {
+        tabname = readString(json, "tabname", tabname);
+        brand_id = readString(json, "brand_id", brand_id);
+        discount = readString(json, "discount", discount);
+        logo_url = readString(json, "logo_url", logo_url);
+        // A missing or non-numeric is_new keeps the stored value, which is 0 on a new bean.
+        is_new = json.optInt("is_new", is_new);
+        count = readString(json, "count", count);
+        rebate = readString(json, "rebate", rebate);
+        shop_name = readString(json, "shop_name", shop_name);
+        banner_url = readString(json, "banner_url", banner_url);
+        time_left = readString(json, "time_left", time_left);
+        jump_url = readString(json, "jump_url", jump_url);
+        block_type = readString(json, "block_type", block_type);
+        discount_info = readString(json, "discount_info", discount_info);
+        superscript = readString(json, "superscript", superscript);
+    }
+
+    /**
+     * A missing key yields the stored value, or an empty string if the field was never filled.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
+    }
+
+    private void readGoods(JSONObject json) {
         JSONArray brandsGoodsInfo = json.optJSONArray("goods");
         if (brandsGoodsInfo != null) {
+            // A new list is filled, so code still walking through the old one is not disturbed.
+            ArrayList<JPBrandsListGoodsBean> goodsList = new ArrayList<JPBrandsListGoodsBean>();
             for (int j = 0; j < brandsGoodsInfo.length(); j++) {
                 JSONObject jsonObject = brandsGoodsInfo.optJSONObject(j);
                 // Entries that are not JSON objects are skipped, e.g. an array of an object, the
                 // number 5 and another object yields two items.
                 if (jsonObject != null) {
-                    brandGoodsList.add(new JPBrandsListGoodsBean(jsonObject));
+                    goodsList.add(new JPBrandsListGoodsBean(jsonObject));
                 }
             }
+            brandGoodsList = goodsList;
+        } else if (brandGoodsList == null) {
+            // Beans filled from JSON hold an empty list rather than null.
+            brandGoodsList = new ArrayList<JPBrandsListGoodsBean>();
         }
     }
 
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. An update that
+     * carries goods stores a new list; one returned before that no longer belongs to this bean.
      */
     public ArrayList<JPBrandsListGoodsBean> getBrandGoodsList() {
         return brandGoodsList;
